The ellipsized text list only works if every row is bound exactly once, from top to bottom. When a row is bound again, its lines are charged to the shared limit a second time, and once the list has been cut short, any row bound afterwards is hidden, even the first. Text can vanish, and `linesCount` and `isEllipsized` no longer describe what is on screen, so a button chosen from them may be wrong. Binding rows again should give the same rows, line count and ellipsis state as the first time. The results of a single top-to-bottom pass must stay as they are.

The adapter keeps its whole line budget in two running values. `linesCount` grows by `textContent.lineCount` each time a row's layout listener fires, and `isEllipsized` is a single flag for the list. `onBindViewHolder` derives `localMaxLines` from `maxLines - linesCount`, so a row's limit depends on everything counted so far, whichever rows it came from. That is only correct when each row is bound once and in order.

`RecyclerView` makes no such promise. It may bind a position again after a change notification, or when a row has been recycled and comes back. The existing listener removes itself so that later layouts of the same view are not counted, but a second bind installs a new listener, and that one adds the row's lines again. The running total has no record of which row contributed what, so the earlier contribution cannot be taken back.

Take `maxLines` 6 and two texts that draw 2 and 3 lines. The first pass gives limits of 6 and 4, then `linesCount` 5 and `isEllipsized` false. If both rows are bound again, the first row now gets a limit of 6 - 5 = 1, although it needs 2 lines and nothing stands above it. If it then reports one line and an ellipsis, `linesCount` becomes 6, the flag becomes true and the second row is hidden.

The sticky flag is worse. With texts that need 4 and 5 lines, the first pass gives limits of 6 and 2, and the second row is cut short, so `isEllipsized` is true. On a second pass the check `if (!isEllipsized)` fails already for the first row. Both rows go to the `else` branch and are hidden, and the list shows nothing at all.

The cause is that the state belongs to the list while the facts belong to rows. I therefore want one entry per row: how many lines it drew, and whether it was cut short or hidden. A row's budget is then `maxLines` minus the lines of the rows above it, and it is hidden when that budget is 0 or when a row above it was cut. Neither test looks at the row's own old entry or at the rows below it, so binding a row again asks the same question and replaces the same entry.

In the first example, the second pass gives limits of 6 and 4 again and ends at 5 lines with no ellipsis. In the second example, the first row gets 6 again although the row below it is still marked as cut, and the second row gets 2. If that second row reports 2 lines, `linesCount` is 6 after either pass and `isEllipsized` stays true.

A smaller alternative is to reset both running values when position 0 is bound. That would repair a full pass from the top, but binding only the second row again would still count it twice, and binding the first row alone would wipe what the others had contributed. Subtracting a row's old lines before adding the new ones needs per-row storage anyway, at which point sums over that storage are simpler and cannot drift.

There is a second way to miscount. If a holder is bound twice with no layout in between, both listeners are still attached, and the next layout fires both. Today that adds the same line count twice. With per-row entries, the older listener would write the new text's lines into the entry of the row the holder used to show. The holder therefore has to remember its waiting listener, and each bind must detach it first, including a bind that ends up hiding the row. I keep the listener one-shot, so each bind still records only the first layout that follows it.

`isEllipsized` and `linesCount` stay readable under the same names and types, but they become computed from the entries. `EllipsizeTextListModel` constructs the adapter, and the constructor does not change. For one pass from the top, with each row laid out before the next is bound, the values match today's: a hidden row contributes 0 lines and marks the list as ellipsized, exactly as an exhausted budget does now. Null content still gives 0 and false, because both arrays are empty. What a reader can notice is that `isEllipsized` may return to false once rows that were cut have been bound again and fit. Summing the entries on every bind costs little, since the list is one text split into lines.

One limit remains. Binding a single row again does not revisit the rows below it. If its line count changes, they keep the limits they were given until they are bound too. A row that stays hidden keeps its mark, however, so `isEllipsized` remains true as long as some text is still held back. I think that is the honest answer for whoever picks a button from it.

Tests should pin down both examples above with two full passes, and compare limits, visibility, `linesCount` and `isEllipsized` after each. Further cases are binding only the last row again, binding one holder to two positions before any layout, and a budget that is used up exactly, where the next row must be hidden and the list must count as ellipsized. A `maxLines` of 0 should still hide every row.

@@ -1,10 +1,10 @@
 /*
  * Adapter that splits a text on Constants.NEW_LINE_REGEX and shows each part as a row, with one
  * line budget shared by all rows so the whole list stops at maxLines. Each bound row gets the
- * lines still left as its own maxLines. A layout listener then adds the lines the row actually
- * drew to linesCount and records whether the row was cut short. Rows bound after the budget runs
- * out, or after an ellipsis, are hidden. The owning model reads isEllipsized and linesCount after
- * layout to choose its button.
+ * lines left over by the rows above it as its own maxLines. A layout listener then records, for
+ * that row alone, how many lines it drew and whether it was cut short, so binding a row again
+ * replaces its entry. Rows below a used-up budget or an ellipsis are hidden. The owning model
+ * reads isEllipsized and linesCount, taken over all rows, after layout to choose its button.
  */
 package evlebex.com.funnow.ui.models
 
@@ -33,11 +33,17 @@
     private val textList =
         content?.split(Constants.NEW_LINE_REGEX) ?: emptyList()
 
-    var isEllipsized = false
-        private set
+    // Lines each row drew when last recorded, 0 for a row that is hidden or not laid out yet
+    private val rowLines = IntArray(textList.size)
 
-    var linesCount = 0
-        private set
+    // Whether each row was cut short or hidden
+    private val rowCut = BooleanArray(textList.size)
+
+    val isEllipsized: Boolean
+        get() = rowCut.any { it }
+
+    val linesCount: Int
+        get() = rowLines.sum()
 
     override fun getItemCount(): Int {
         return textList.size
@@ -46,20 +52,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val p = holder.absoluteAdapterPosition
         val textContent = holder.textContent
-        // With maxLines 6 and linesCount 4, this row may show 2 lines; a count past 6 clamps to 0
-        // instead of going negative.
-        val localMaxLines = (maxLines - linesCount).coerceAtLeast(0)
+        // A listener still waiting from an earlier bind would record this layout for its old row
+        holder.clearLayoutListener()
+        // With maxLines 6 and 4 lines drawn by the rows above, this row may show 2 lines; a count
+        // past 6 clamps to 0 instead of going negative.
+        val localMaxLines = (maxLines - linesAbove(p)).coerceAtLeast(0)
 
-        if (localMaxLines == 0) {
-            isEllipsized = true
-        }
-        if (!isEllipsized) {
+        if (localMaxLines > 0 && !isCutAbove(p)) {
             holder.textDot.setExistence(showDot)
             textContent.setExistence(true)
             textContent.text = textList[p]
             textContent.maxLines = localMaxLines
-            // Once laid out, add the rendered lines to the shared budget
-            textContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Once laid out, record the rendered lines for this row
+            holder.awaitLayout(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -71,17 +76,25 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so this row's lines are added once, not on every later layout
-                    // of the view.
-                    textContent.removeOnLayoutChangeListener(this)
-                    linesCount += textContent.lineCount
-                    isEllipsized = textContent.isEllipsized()
+                    // Removed first so each bind records only the first layout that follows it.
+                    holder.clearLayoutListener()
+                    recordRow(p, textContent.lineCount, textContent.isEllipsized())
                 }
             })
         } else {
+            recordRow(p, 0, true)
             holder.textDot.setExistence(false)
             textContent.setExistence(false)
         }
+    }
+
+    private fun linesAbove(position: Int) = rowLines.take(position).sum()
+
+    private fun isCutAbove(position: Int) = rowCut.take(position).any { it }
+
+    private fun recordRow(position: Int, lines: Int, cut: Boolean) {
+        rowLines[position] = lines
+        rowCut[position] = cut
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +106,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textContent: TextView = itemView.findViewById(R.id.textContent)
         val textDot: View = itemView.findViewById(R.id.textDot)
+
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        fun awaitLayout(listener: View.OnLayoutChangeListener) {
+            layoutListener = listener
+            textContent.addOnLayoutChangeListener(listener)
+        }
+
+        fun clearLayoutListener() {
+            layoutListener?.let { textContent.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+        }
     }
 
 }
